Double-clicking the blank area below the last row of the locate table, or double-clicking with the right or middle button, still fires OK for whichever row was selected before. Only a left double-click that lands on the selected row should confirm it.

The mouse listener in the constructor calls okButton.doClick() whenever mouseClicked reports a click count of 2. It does not check which button was used or where the pointer was. OK is enabled whenever a row is selected, because valueChanged ties it to getSelectedRow() not being -1. A click on the empty viewport area below the rows does not change the selection, so OK stays enabled and doClick goes through. If the table has three results and row 1 is selected, a left double-click below row 2 today confirms row 1, even though the user never clicked it. A right double-click on any row does the same. The same applies to Apply's state, but only OK is triggered here.

One alternative is to clear the selection when the click misses a row. valueChanged would then disable OK and doClick would do nothing. But that changes what a stray click does to the selection the user already made, which is more than the problem calls for. I prefer to leave the selection alone and make the double-click handler decide for itself. It should act only when the left button was used and rowAtPoint of the event's point is a real row equal to getSelectedRow(). That check goes into a small private helper next to valueChanged, and the listener calls it through LocateTable.this like the existing okButton references. MouseEvent.BUTTON1 and rowAtPoint are already available, so no new imports are needed.

Edge cases: rowAtPoint returns -1 for points outside any row, which covers the blank area and an empty table. Comparing against getSelectedRow() also covers the case where the row under the pointer is somehow not the selected one, since single selection leaves only one row for OK to act on. The Enter key path is unchanged and still fires OK on the current selection.

With the change, the left double-click below row 2 finds rowAtPoint = -1 and does nothing. A left double-click on row 1 gives rowAtPoint = 1, which equals getSelectedRow() = 1, so OK fires as before. A test should cover a double-click in the empty viewport, a right-button double-click, and a normal left double-click on a row.

@@ -69,7 +69,9 @@
     {
       public void mouseClicked(MouseEvent mouseEvent) 
       {
-        if (mouseEvent.getClickCount() == 2) 
+        // Only a left double-click on the selected row confirms it; a double-click on the empty
+        // area below the rows, or with another button, must not fire OK for the old selection.
+        if (mouseEvent.getClickCount() == 2 && LocateTable.this.isClickOnSelectedRow(mouseEvent)) 
         {
           LocateTable.this.okButton.doClick();
         }
@@ -94,6 +96,22 @@
     return columnWidthObserver;
   }
 
+  /**
+   * Tells whether a click was made with the left button on the row that is currently selected.
+   * @param mouseEvent the click
+   * @return true if the click hit the selected row
+   */
+  private boolean isClickOnSelectedRow(MouseEvent mouseEvent)
+  {
+    if (MouseEvent.BUTTON1 != mouseEvent.getButton())
+    {
+      return false;
+    }
+    // rowAtPoint returns -1 for points outside every row, e.g. below the last row.
+    int row = rowAtPoint(mouseEvent.getPoint());
+    return (-1 != row) && (row == getSelectedRow());
+  }
+
   public void valueChanged(ListSelectionEvent listSelectionEvent)
   {
     super.valueChanged(listSelectionEvent);
